The two-wheel picker accepts a linkage flag, but nothing is linked. Its selection hook is an empty method, and the only way to fill the wheels is with two independent flat lists. A second wheel that depends on the first, such as a city list per province, cannot be shown. Scrolling the first wheel never changes what the second one offers.

I want a real two-level linked mode. Each first-level entry gets its own second-level list. Wheel 2 follows wheel 1, both when the user scrolls and when positions are set from code. The existing flat, unlinked use must behave exactly as it does today.

At present the holder stores the container and looks up the two WheelViews in setPicker. It gives each wheel an ArrayWheelAdapter built from a flat string list. setPicker also stores the linkage flag, and that flag is only read in setCurrentItems, where it calls itemSelected before the positions are set. itemSelected has an empty body, so the flag does nothing. Wheel 2 always shows the single options2Items list, whatever wheel 1 shows, and no listener on wheel 1 reacts to scrolling. The class comment and the field comment both describe linkage, but the data shape cannot express it: one flat ArrayList<String> for the second wheel cannot hold a different list per first-level entry.

The root cause is that linkage needs a list of lists, so that entry i of wheel 1 maps to list i for wheel 2. I cannot change the type of setPicker's second parameter. The other picker class in this package calls setPicker(optionsItems, optionsItems, false) and setPicker(options1Items, options2Items, linkage), and those calls must compile and behave as today. An overload of setPicker taking ArrayList<ArrayList<String>> is also not possible. It would have the same erasure as the existing method, (ArrayList, ArrayList, boolean), so javac rejects it. I therefore add a separately named public method, setLinkagePicker, which takes the first-level list and the per-entry second-level lists. Callers who want linkage must call it by that name. Choosing it also implies linkage, so it takes no boolean.

The new method mirrors setPicker. It looks both wheels up again, fills wheel 1 and resets it to 0. It then resets wheel 2 to 0 and asks itemSelected(0, 0) to load the list that belongs to the first entry. Finally it applies the same text size of 15 to both wheels. On top of that it registers an OnItemSelectedListener on wheel 1. The library fires that listener when a scroll settles, and the listener calls itemSelected with the new index and wheel 2's current position. I use the library's own com.bigkoo.pickerview.listener.OnItemSelectedListener and WheelView.setOnItemSelectedListener, which belong to the same picker library as the WheelView and ArrayWheelAdapter already imported. The one new import is that listener interface. The callback is posted to the view, so it runs on the UI thread, and replacing wheel 2's adapter there is safe.

itemSelected becomes the single place where wheel 2 follows wheel 1. It does nothing unless linked data is stored. It clamps the first-level index into the range of the stored lists, so an index past the end uses the last list. It replaces wheel 2's adapter with the matching list and sets wheel 2's position to opt2Select clamped to that list's size. Keeping the old position when it still fits, instead of snapping back to 0, makes scrolling wheel 1 less jarring when neighbouring lists have similar lengths. Clamping matters here because a position that was valid in a long list may not exist in a short one.

I considered implementing linkage inside the existing setPicker when linkage is true. With a flat list there is nothing to switch between, so that would only guess at a data format. I also considered resetting wheel 2 to 0 on every scroll of wheel 1, as many pickers do. I rejected it because the clamping approach already guarantees a valid position and keeps the user's place where it can.

setCurrentItems changes shape. Wheel 1 gets option1 as given, as before. In linked mode, wheel 2 is then handled by itemSelected(option1, option2), which loads the right list before setting the clamped position. Otherwise wheel 2 gets option2 directly, unchecked, exactly as today. Setting wheel 1 first instead of after the now-removed no-op hook changes nothing observable, because the two setCurrentItem calls are independent. The inline comment that says itemSelected has an empty body would become false, so it changes, and so does the class comment, which mentions only the flat string lists. option3 stays ignored.

The flat setPicker must drop any linked state left over from an earlier setLinkagePicker call on the same holder. Otherwise a later flat setup would have wheel 1's listener swapping wheel 2 back to stale per-entry lists. So setPicker sets the stored lists to null and clears wheel 1's listener with null. The library checks the listener for null before posting, so that is safe. For callers that only ever use setPicker, nothing changes. The listener was never set, the stored lists were always effectively absent, and with linkage true or false setCurrentItems still takes the direct path, because the linked branch requires stored lists.

Edge cases. If setLinkagePicker gets null for the second-level data, nothing is stored. Wheel 2 keeps whatever adapter it had, reset to 0, much like setPicker with a null second list, and setCurrentItems falls back to the direct path. If the outer list is empty, itemSelected returns early. If the list for a given entry is null or empty, itemSelected also returns early and leaves wheel 2 as it was. I do this on purpose, because an ArrayWheelAdapter over zero items would give the wheel nothing valid to show, and the method comment states this limit. A negative first-level index is clamped to 0 when choosing the list. Wheel 1's own position is still passed through unchecked, as today.

Take options1Items as [A, B] and second-level data [[a1, a2, a3], [b1]], then call setCurrentItems(1, 2, 0). Today the caller can only pass one flat list, say [a1, a2, a3]. Wheel 2 keeps showing a1, a2, a3 and ends at position 2, a3, even though B is selected. After the change, wheel 2 switches to [b1] and position 2 is clamped to 0, so it shows b1. If the user then scrolls wheel 1 back to A, the listener calls itemSelected(0, 0). Wheel 2 gets [a1, a2, a3] at position 0.

Second example: the same data with setCurrentItems(0, 5, 0). Today, with a flat list, position 5 goes straight to wheel 2. Now wheel 2 shows [a1, a2, a3] and the position is clamped to 2, a3. getCurrentItems then returns [0, 2], a pair that really exists in the data, so a caller can safely index both levels with it.

Tests should pin several things down. After setLinkagePicker, wheel 2 holds the first entry's list at 0. setCurrentItems switches wheel 2's list and clamps its position as in the examples. A settled scroll on wheel 1 swaps wheel 2's list. Calling setPicker after setLinkagePicker stops wheel 2 from following wheel 1. The existing flat calls, including setPicker with linkage true, keep passing wheel 2's position through untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the two WheelViews found under the ids options1 and options2 in a given container.
- * setPicker looks the wheels up and fills them from two string lists. Positions, labels and cyclic
+ * setPicker looks the wheels up and fills them from two string lists. setLinkagePicker instead takes
+ * one second-level list per first-level entry, and wheel 2 then follows wheel 1. Positions, labels and cyclic
  * scrolling are then set on those wheels, and getCurrentItems reads both positions back. The
  * method shapes match the three-wheel holder, so some arguments have no wheel to use them.
  */
@@ -10,6 +11,7 @@
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
+import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 import com.pelmevia.seller.R;
 
 import java.util.ArrayList;
@@ -32,6 +34,10 @@
      * 两个选项是否要联动，默认不联动
      */
     private boolean linkage = false;
+    /**
+     * 联动模式下第二个滚轮的数据，按第一个滚轮的位置取用；非联动时为 null
+     */
+    private ArrayList<ArrayList<String>> linkedOptions2Items;
 
     /**
      * Only the container is stored here. The wheels are looked up in setPicker, so every method
@@ -51,13 +57,15 @@
      * @param option3 There is no third wheel, so this is ignored.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        // The linkage hook runs before the positions are set. itemSelected has an empty body, so
-        // it changes nothing.
-        if (linkage)
+        // Wheel 1's position is passed as given, with no check against list length.
+        wv_option1.setCurrentItem(option1);
+        if (linkage && linkedOptions2Items != null) {
+            // Wheel 2 first gets the list that belongs to option1, then a position clamped to it.
             itemSelected(option1, option2);
-        // Positions are passed to the wheels as given, with no check against list length.
-        wv_option1.setCurrentItem(option1);
-        wv_option2.setCurrentItem(option2);
+        } else {
+            // Unlinked: passed as given, with no check against list length.
+            wv_option2.setCurrentItem(option2);
+        }
     }
 
     /**
@@ -79,8 +87,11 @@
                           boolean linkage) {
         // Read only by setCurrentItems.
         this.linkage = linkage;
+        // Flat lists cannot be linked; drop any data left by setLinkagePicker.
+        this.linkedOptions2Items = null;
         // 第一项选项
         wv_option1 = (WheelView) view.findViewById(R.id.options1);
+        wv_option1.setOnItemSelectedListener(null);
         wv_option1.setAdapter(new ArrayWheelAdapter<String>(options1Items, 4));
         // Wheel 1 starts at the first entry of its new list.
         wv_option1.setCurrentItem(0);
@@ -100,9 +111,50 @@
     }
 
     /**
-     * 联动选中项，目前为空实现
+     * 设置联动的两级数据：options2Items 的第 i 项是第一个滚轮第 i 项对应的第二级列表。
+     * Scrolling wheel 1 swaps wheel 2 to the matching list. Like setPicker, every call looks the
+     * wheels up again and resets both positions to 0; call setCurrentItems after this, not before.
+     * Each second-level list should be non-empty; an empty one leaves wheel 2 unchanged.
+     */
+    public void setLinkagePicker(ArrayList<String> options1Items,
+                                 ArrayList<ArrayList<String>> options2Items) {
+        this.linkage = true;
+        this.linkedOptions2Items = options2Items;
+        // 第一项选项
+        wv_option1 = (WheelView) view.findViewById(R.id.options1);
+        wv_option1.setAdapter(new ArrayWheelAdapter<String>(options1Items, 4));
+        wv_option1.setCurrentItem(0);
+        // 第二项选项，初始为第一项对应的列表
+        wv_option2 = (WheelView) view.findViewById(R.id.options2);
+        wv_option2.setCurrentItem(0);
+        itemSelected(0, 0);
+        wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Keep wheel 2's position where it still fits the new list.
+                itemSelected(index, wv_option2.getCurrentItem());
+            }
+        });
+
+        final int textSize = 15;
+        wv_option1.setTextSize(textSize);
+        wv_option2.setTextSize(textSize);
+    }
+
+    /**
+     * 联动选中项：第二个滚轮换成 opt1Select 对应的列表，并把位置限制在该列表的范围内。
+     * Does nothing outside linked mode, or when the matching list is null or empty.
      */
     private void itemSelected(int opt1Select, int opt2Select) {
+        if (linkedOptions2Items == null || linkedOptions2Items.isEmpty())
+            return;
+        // A first-level position past the data uses the last second-level list.
+        int index = Math.max(0, Math.min(opt1Select, linkedOptions2Items.size() - 1));
+        ArrayList<String> items = linkedOptions2Items.get(index);
+        if (items == null || items.isEmpty())
+            return;
+        wv_option2.setAdapter(new ArrayWheelAdapter<String>(items, 4));
+        wv_option2.setCurrentItem(Math.max(0, Math.min(opt2Select, items.size() - 1)));
     }
 
     /**
